When a video's shape is slightly off from the space it plays in, the player only sizes the frame to the video's aspect ratio, so thin empty bars can show along two edges. Callers should be able to allow a small loss of picture in exchange for filling the space. They need one limit for the sides and another for top and bottom, since ads often carry text near one pair of edges. Beyond the limit, the whole video stays as today. The choice must follow later view or video size changes. Mismatches under one percent may be ignored. Without opting in, nothing changes.

When the video size arrives, the listener works out a single number, width times pixel ratio over height, and hands it to contentFrame.setAspectRatio. That is the only thing these lines decide about how the picture sits in the view. Nothing there compares the video's shape with the shape of the space around it, so nothing can choose between showing all of the picture and filling the space.

The cost is easiest to see on a near miss. A 1920 by 1080 video with a pixel ratio of 1.0 has a ratio of about 1.78. In a view of 1080 by 640, whose ratio is 1.6875, a frame that fits the whole video is about 607 pixels high, which leaves roughly 32 pixels of empty bar split over two edges. Filling the view instead costs about 5 percent of the picture's width. For many ads that is a good trade, but today this view has no setter to ask for it.

AspectRatioFrameLayout already has a zoom mode that covers the available space and lets the overflow be cut. The simplest option would be a switch that always uses it. I don't want that, because the same switch that trims 5 percent in the case above would cut about 44 percent from the same video in a square view. The caller cares about how much is lost, so the option should be a limit on the loss, with the view picking the mode.

One limit is not quite enough either. When the video is wider than the view, the sides go; when it is narrower, the top and bottom go. Ads often carry a caption or a logo along one of those pairs of edges, so a loss that is harmless on one axis can remove text on the other. setMaxVideoCrop therefore takes two shares, one for the sides and one for top and bottom, and shouldCropVideo picks the one that applies by comparing the two ratios.

The loss itself is simple arithmetic. With zoom, the visible share of the picture is the smaller ratio divided by the larger, so the cropped share is one minus that. I keep it in getCroppedFraction, a static method with no view state, so the numbers can be checked without laying anything out.

With limits of 0.08 and 0, the 1920 by 1080 video in the 1080 by 640 view gives 1 - 1.6875 / 1.7778, about 0.051. The video is wider, the side limit applies, and the frame switches to zoom. In a 1080 by 1080 view the loss is 0.4375, over the limit, so the whole picture stays. A 1080 by 1920 video in a 1080 by 1800 view loses 0.0625 at top and bottom, and with the second limit at 0 it also stays whole. Under the present lines, all three only get their aspect ratio set.

Both limits start at 0, and that has to mean no change at all. It is not enough to set the fit mode whenever cropping is off, since playerView is a public field and some other code or the layout may have chosen another resize mode. So updateVideoCrop touches the mode only when the decision flips. On the way in it remembers the mode it finds, and on the way out it puts that mode back. A view that never opts in never has its resize mode set by this code. VideoAdView, which builds this view and hands it a player, makes no such request and keeps what it has.

The decision depends on three inputs, and each can change last: the limits, the video's shape and the view's size. The setter re-evaluates at once, so a caller can set limits before or after the video is known. The video listener re-evaluates after setting the aspect ratio. The view's size is covered by onSizeChanged, which matters for rotation or a host that resizes the ad. Missing any of these would leave the answer correct only for one order of events.

onSizeChanged needs some care. It runs while a layout pass is under way, and changing the resize mode asks for another layout, a request that can get lost at that moment. So I post the update and let it run after the pass. The price is that a frame may be drawn with the old mode right after a resize, which I accept. The post happens only when one of the limits is above 0, so views that do not use the option post nothing on a resize.

There is a subtler trap when the view wraps its content. With the whole picture shown, such a view can shrink to the video's own shape, and the measured loss becomes nearly zero. Read naively, that is within the limit, so zoom would switch on, the view could grow, the loss would exceed the limit, and it would switch back, again and again. MIN_VIDEO_CROP breaks that cycle: a loss below 0.01 counts as the same shape and is left uncropped. For instance, 1080 by 607 against 16 to 9 differs by under a tenth of a percent. A mismatch that small has almost no bar to remove anyway.

Unknown values must not trigger cropping. The listener passes a ratio of 1 to the frame when the height is 0, which is a stand-in rather than a real shape. I leave that call alone, but store 0 as videoAspectRatio in that case, and shouldCropVideo answers no for a ratio of 0 or less. It gives the same answer while the view has no room yet, after its padding is taken off. So calling the setter before the first layout is harmless.

I don't validate the limits, because the comparisons already give odd values a sensible meaning. Zero or a negative number never allows cropping, and 1 or more always allows it once the shapes differ by at least the minimum. If the limit that applies is lowered below the loss while the video is cropped, the setter re-evaluates straight away and the earlier resize mode returns.

I considered forgetting the stored ratio when the player is replaced, but I prefer to keep it. The frame keeps the last ratio it was given until a new one is set, so holding the matching mode keeps the two consistent, and the next reported video size updates both together. The thumbnail's scaling stays out of this; whether it sits inside the content frame and follows the zoom still has to be checked in the layout.

Tests should pin the arithmetic in getCroppedFraction for a wider and a narrower video, and the choice of limit for each axis. On a laid-out view, they should show that default limits leave a custom resize mode untouched, that a loss within the limit gives zoom, that a loss over it does not, and that setting the limits back to 0 restores the earlier mode. One more should resize the view across the limit and look at the mode after the posted update has run.

@@ -5,7 +5,9 @@
  * video listener hides the thumbnail on the first rendered frame and fits the content frame to the
  * video's aspect ratio. The player listener keeps the screen on only while playback runs.
  * setVideoUIConfig sets hasCustomIcons, which the incentive-check and countdown-text setters read,
- * so it should run before them.
+ * so it should run before them. setMaxVideoCrop is optional: it lets the video fill the view and
+ * lose a little of its edges when the two shapes are close, and the choice is made again whenever
+ * the limits, the video size or the view size change.
  */
 package com.zenvitec.buzzad.benefit.presentation.video.exoplayer;
 
@@ -57,6 +59,23 @@
      * whatever their setters are asked.
      */
     public boolean hasCustomIcons = false;
+
+    /**
+     * Below this share the video and the view count as the same shape and nothing is cropped. A
+     * view that wraps its content can end up at the video's shape give or take a rounded pixel,
+     * and without this margin it could switch between cropping and not cropping on every layout.
+     */
+    private static final float MIN_VIDEO_CROP = 0.01f;
+
+    // The largest share of the picture that may be cut, 0 to 1. With both at 0 the resize mode of
+    // the content frame is never touched.
+    private float maxSideCrop = 0;
+    private float maxTopBottomCrop = 0;
+    // Width over height of the current video, or 0 while it is unknown.
+    private float videoAspectRatio = 0;
+    private boolean videoCropped = false;
+    // The mode the content frame had before cropping began, put back when cropping ends.
+    private int uncroppedResizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
 
     public VideoPlayerView(Context context) {
         super(context);
@@ -86,6 +105,16 @@
         replayButton = findViewById(R.id.buzz_exo_controller_replay_button);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside a layout pass, where a request for another layout can get lost, so the
+        // resize mode is updated afterwards.
+        if (maxSideCrop > 0 || maxTopBottomCrop > 0) {
+            post(this::updateVideoCrop);
+        }
+    }
+
     /**
      * An ImageView takes the icon as its image and loses its background so nothing shows behind
      * it; any other view takes the icon as its background.
@@ -99,6 +128,18 @@
         }
     }
 
+    /**
+     * The share of the picture that is cut off when a video fills a view of another shape. Both
+     * arguments are width over height and must be above 0.
+     */
+    public static float getCroppedFraction(float videoAspectRatio, float viewAspectRatio) {
+        // Example: a 1.78 video in a 1.6875 view loses about 0.05, and in a square view about
+        // 0.44.
+        float smaller = Math.min(videoAspectRatio, viewAspectRatio);
+        float larger = Math.max(videoAspectRatio, viewAspectRatio);
+        return 1 - smaller / larger;
+    }
+
     public ImageView getThumbnailView() {
         return this.thumbnailView;
     }
@@ -120,6 +161,23 @@
 
     public void setLoadingProgressbarVisible(boolean visible) {
         loadingProgressBar.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Lets the video fill the view instead of leaving empty bars, as long as no more than the
+     * given share of the picture is lost. A video that would lose more is shown as it is without
+     * this option. Both limits are 0 by default, which never crops; differences under one percent
+     * are ignored.
+     *
+     * @param maxSideCrop      largest share of the width that may be cut when the video is wider
+     *                         than the view(0-1f)
+     * @param maxTopBottomCrop largest share of the height that may be cut when the video is
+     *                         narrower than the view(0-1f)
+     */
+    public void setMaxVideoCrop(float maxSideCrop, float maxTopBottomCrop) {
+        this.maxSideCrop = maxSideCrop;
+        this.maxTopBottomCrop = maxTopBottomCrop;
+        updateVideoCrop();
     }
 
     /**
@@ -179,6 +237,10 @@
                 // Example: 1920 by 1080 with a pixel ratio of 1.0 gives 1.78, while a height of 0
                 // yields 1 instead of dividing by zero.
                 contentFrame.setAspectRatio(aspectRatio);
+                // The 1 used for a height of 0 is not a real shape, so cropping treats it as
+                // unknown.
+                videoAspectRatio = height == 0 ? 0 : aspectRatio;
+                updateVideoCrop();
             }
         }
 
@@ -199,6 +261,41 @@
             setKeepScreenOn(keepScreenOn);
         }
     };
+
+    private boolean shouldCropVideo() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Before the first layout or the first video size there is nothing to compare.
+        if (videoAspectRatio <= 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+
+        float viewAspectRatio = (float) width / height;
+        float cropped = getCroppedFraction(videoAspectRatio, viewAspectRatio);
+        // A video wider than the view loses its sides, a narrower one its top and bottom.
+        float maxCrop = videoAspectRatio > viewAspectRatio ? maxSideCrop : maxTopBottomCrop;
+        return cropped >= MIN_VIDEO_CROP && cropped <= maxCrop;
+    }
+
+    /**
+     * Touches the content frame only when the decision flips, so a resize mode chosen elsewhere
+     * survives while nothing is cropped and comes back once cropping ends.
+     */
+    private void updateVideoCrop() {
+        AspectRatioFrameLayout contentFrame = (AspectRatioFrameLayout) findViewById(R.id.exo_content_frame);
+        boolean crop = shouldCropVideo();
+        if (contentFrame == null || crop == videoCropped) {
+            return;
+        }
+
+        if (crop) {
+            uncroppedResizeMode = contentFrame.getResizeMode();
+            contentFrame.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+        } else {
+            contentFrame.setResizeMode(uncroppedResizeMode);
+        }
+        videoCropped = crop;
+    }
 
     public void setPlayer(Player player) {
         // Setting the same player again returns here, so its listeners are never added twice.
